The lookup operations on the yun-call proxy (the query and get calls that have a synchronous form) can only be called in a way that blocks the calling thread until the reply is in its holder. A caller needing several lookups must wait for them one after another or write its own threading. Let each of these lookups also run in the background on an executor the caller supplies, giving back something that can be waited on, combined or cancelled, and that reports failures. The context sent must be the one passed at call time. Existing calls, and operations that send or change data, stay as they are.

The lookups I care about here, such as getConfigValue and queryYunCallInfoV2, all have the same shape: a request, a holder that receives the reply, usually a context map, a void return and a declared MOSSException. Because the method returns nothing and the holder is meant to be filled when it returns, the calling thread has to sit through the whole round trip. That is fine for one lookup and awkward for several.

There is already a hint of an asynchronous style, since most of these declarations sit beside an end_ form taking an Ice.AsyncResult. But an end_ form only collects the reply of an invocation that somebody has already started, and in the places I am working on nothing hands back an AsyncResult. Someone holding only this interface type therefore has the second half of an asynchronous call and not the first.

The obvious symmetrical answer would be begin_ methods. I decide against that for two reasons. A new abstract method would break CallManagerJPrxHelper, which implements this interface, and starting an invocation natively needs the operation name and the request marshalling, which that helper passes to its own __begin. An interface body has no clean access to that, so native begin_ forms belong in a change that covers the helper as well.

What the interface can do by itself is build on the synchronous form. A default method that runs the existing call on an executor and returns a CompletableFuture needs nothing from the implementing class, so the helper compiles unchanged. Default methods and lambdas need Java 8, and the helper already relies on that level, because it passes request::__write as a method reference.

This does occupy one worker thread per lookup in flight, which a native begin_ would probably avoid. I accept that cost and make it visible by having the caller supply the Executor. I do not want to fall back silently on the common pool: these are blocking network calls, and filling a shared pool with them would slow down unrelated work. With an explicit executor, the caller decides how many lookups may wait at once.

I limit this to the query and get operations. By their names they only read, so running several together, or abandoning one halfway, should be harmless. Operations such as batchSendResouceV5 or cancelTimerSendYunCallLog are different: a cancelled future there would leave the caller unsure whether something was sent or changed. I would rather leave those out and say so in the header than offer a cancel that looks safer than it is.

The future yields the caller's own holder. I considered yielding the reply object instead, but that would mean reaching into the holder or constructing one, and the signatures here promise neither. Passing the holder through keeps the types exact, with getConfigValueAsync giving a CompletableFuture of GetConfigValueResponseHolder. It also settles visibility between threads: the holder is filled before the future is completed, so whoever gets it from the future sees the filled contents.

The context map needs care. In a synchronous call the caller is blocked, so it cannot change the map while the call is being prepared. Once the call runs later on another thread, it can. Suppose a caller passes a map holding trace=a to getConfigValue, then puts trace=b in the same map for its next call. Today the first call has returned before the put, so it goes out with a. With a plain hand-over to a worker, the first call could go out with b. The new forms copy the map before handing the work over, so the first call carries a however late the worker starts. A null map is passed on as null, exactly what the synchronous form would have been given.

The request is not copied, because nothing in these signatures offers a way to copy one. The contract has to be documented instead: the request and the holder must be left alone until the future is done. I put that on the shared helper, along with the rules for failure and cancellation, so that the eight methods do not each repeat the full text.

Failures need a single path. If getConfigValue throws a MOSSException today, it comes straight out of the call. In the background form it has to end up in the future, so get() throws an ExecutionException whose cause is that same MOSSException. I catch Throwable rather than only MOSSException, because a connection failure or any other runtime error on the worker would otherwise leave the future incomplete and its waiter stuck for good. An executor that refuses the work is a separate case: its RejectedExecutionException goes directly to the caller, and no request has been made.

Cancelling a CompletableFuture does not interrupt the thread doing the work. What I can do cheaply is check, when the worker picks up the task, whether the future is already done, and skip the remote call if so. A lookup cancelled while still queued then never goes out. One cancelled after it has begun runs to its end and may still fill the holder, although the future stays cancelled. The comment says this plainly, so that nobody reuses a holder too early.

As an example, take a caller that needs a config value and a template detail. Under the present lines it calls getConfigValue, waits, then calls getUserTplDetailInfo and waits again; if the replies took 200 and 300 milliseconds, that would be about 500 in total. With the Async forms and an executor that has two free threads, both are under way together, and waiting on the pair with CompletableFuture.allOf would take roughly the longer of the two. queryYunCallInfoV2 has no context argument, so its background form has none either, and it gains no context support by the side door.

The header comment has to move along with this, because it says that every method returns void and declares MOSSException, which stops being true. I reword it to make that claim only for the synchronous and end_ forms, and add a short paragraph on the Async ones. The existing declarations keep their signatures, so present callers get what they get today. The names end in Async rather than starting with begin_, which also avoids suggesting that the result can be given to an end_ form.

Tests can use a small stub of the interface and an executor that just queues tasks. They should pin down that the method returns before the lookup runs, that the future yields the very holder passed in, that changing the map after the call does not alter the context received, and that a null map arrives as null. They should also check that a thrown MOSSException appears as the cause, that cancelling before the queued task runs means the synchronous method is never called, and that a rejecting executor throws to the caller. Because all eight methods go through the same helper, one full set on getConfigValueAsync is enough, plus a short check for each of the others that it reaches its own synchronous form.

@@ -1,12 +1,20 @@
 /*
  * Declares the client calls for a remote Ice object. Each operation takes a request object and
- * hands its reply back through a response holder; every method returns void and declares
- * MOSSException. Synchronous forms also take a string context map that travels with that single
- * invocation. The end_ forms take the Ice.AsyncResult of an invocation already started and fill
- * the holder when it completes. queryYunCallInfoV2 is the only synchronous form declared without a
- * context map.
+ * hands its reply back through a response holder. The synchronous and end_ forms return void and
+ * declare MOSSException. Synchronous forms also take a string context map that travels with that
+ * single invocation. The end_ forms take the Ice.AsyncResult of an invocation already started and
+ * fill the holder when it completes. queryYunCallInfoV2 is the only synchronous form declared
+ * without a context map.
+ *
+ * The query and get operations that have a synchronous form also have an Async form. It runs the
+ * synchronous form on an executor supplied by the caller and returns a CompletableFuture that
+ * yields the holder. Operations that send, save or change something have no Async form, because
+ * a cancelled future would not tell whether the change was made.
  */
 package ELNEREN;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 import MOSSPE.MOSSException;
 
@@ -56,6 +64,16 @@
 	 * No context argument, so no per-call context is supplied here.
 	 */
 	public void queryYunCallInfoV2(QueryYunCallInfoV2Request request,QueryYunCallInfoV2ResponseHolder holder) throws MOSSException;
+	
+	/**
+	 * Runs queryYunCallInfoV2 on executor; the future yields holder once it is filled. Like the
+	 * synchronous form it takes no context. See startLookup for failures and cancelling.
+	 */
+	public default CompletableFuture<QueryYunCallInfoV2ResponseHolder> queryYunCallInfoV2Async(
+			QueryYunCallInfoV2Request request, QueryYunCallInfoV2ResponseHolder holder, Executor executor)
+	{
+		return startLookup(holder, executor, () -> queryYunCallInfoV2(request, holder));
+	}
 
  	/**
  	 * result should come from a queryYunCallInfoV2 invocation.
@@ -96,6 +114,18 @@
 	 */
 	public void getUserYunCallHistoryDetailV2(GetUserYunCallHistoryDetailV2Request request, GetUserYunCallHistoryDetailV2Holder holder, java.util.Map<String, String> __ctx) throws MOSSException;
 	
+	/**
+	 * Runs getUserYunCallHistoryDetailV2 on executor with a copy of __ctx; the future yields
+	 * holder once it is filled. See startLookup for failures and cancelling.
+	 */
+	public default CompletableFuture<GetUserYunCallHistoryDetailV2Holder> getUserYunCallHistoryDetailV2Async(
+			GetUserYunCallHistoryDetailV2Request request, GetUserYunCallHistoryDetailV2Holder holder,
+			java.util.Map<String, String> __ctx, Executor executor)
+	{
+		final java.util.Map<String, String> ctx = copyContext(__ctx);
+		return startLookup(holder, executor, () -> getUserYunCallHistoryDetailV2(request, holder, ctx));
+	}
+	
 	
 	/**
 	 * The reply is returned in holder, and __ctx accompanies the request.
@@ -103,6 +133,18 @@
 	public void getUserTplDetailInfo(GetUserTplDetailInfoRequest request,GetUserTplDetailInfoResponseHolder holder,java.util.Map<String,String> __ctx) throws MOSSException;
 	
 	/**
+	 * Runs getUserTplDetailInfo on executor with a copy of __ctx; the future yields holder
+	 * once it is filled. See startLookup for failures and cancelling.
+	 */
+	public default CompletableFuture<GetUserTplDetailInfoResponseHolder> getUserTplDetailInfoAsync(
+			GetUserTplDetailInfoRequest request, GetUserTplDetailInfoResponseHolder holder,
+			java.util.Map<String, String> __ctx, Executor executor)
+	{
+		final java.util.Map<String, String> ctx = copyContext(__ctx);
+		return startLookup(holder, executor, () -> getUserTplDetailInfo(request, holder, ctx));
+	}
+	
+	/**
 	 * Pass the AsyncResult of a getUserTplDetailInfo invocation.
 	 */
 	public void end_getUserTplDetailInfo(GetUserTplDetailInfoResponseHolder holder,Ice.AsyncResult result) throws MOSSException;
@@ -114,6 +156,18 @@
 	public void getUserSmsCallYunCallByUserID(GetUserSmsCallYunCallByUserIDRequest request,GetUserSmsCallYunCallByUserIDResponseHolder holder,java.util.Map<String,String> __ctx) throws MOSSException;
 	
 	/**
+	 * Runs getUserSmsCallYunCallByUserID on executor with a copy of __ctx; the future yields
+	 * holder once it is filled. See startLookup for failures and cancelling.
+	 */
+	public default CompletableFuture<GetUserSmsCallYunCallByUserIDResponseHolder> getUserSmsCallYunCallByUserIDAsync(
+			GetUserSmsCallYunCallByUserIDRequest request, GetUserSmsCallYunCallByUserIDResponseHolder holder,
+			java.util.Map<String, String> __ctx, Executor executor)
+	{
+		final java.util.Map<String, String> ctx = copyContext(__ctx);
+		return startLookup(holder, executor, () -> getUserSmsCallYunCallByUserID(request, holder, ctx));
+	}
+	
+	/**
 	 * result should come from a getUserSmsCallYunCallByUserID invocation.
 	 */
 	public void end_getUserSmsCallYunCallByUserID(GetUserSmsCallYunCallByUserIDResponseHolder holder,Ice.AsyncResult result) throws MOSSException;
@@ -136,6 +190,18 @@
 	public void getConfigValue(GetConfigValueRequest request,GetConfigValueResponseHolder holder,java.util.Map<String,String> __ctx) throws MOSSException;
 	
 	/**
+	 * Runs getConfigValue on executor with a copy of __ctx; the future yields holder once it
+	 * is filled. See startLookup for failures and cancelling.
+	 */
+	public default CompletableFuture<GetConfigValueResponseHolder> getConfigValueAsync(
+			GetConfigValueRequest request, GetConfigValueResponseHolder holder,
+			java.util.Map<String, String> __ctx, Executor executor)
+	{
+		final java.util.Map<String, String> ctx = copyContext(__ctx);
+		return startLookup(holder, executor, () -> getConfigValue(request, holder, ctx));
+	}
+	
+	/**
 	 * result should belong to a getConfigValue invocation.
 	 */
 	public void end_getConfigValue(GetConfigValueResponseHolder holder, Ice.AsyncResult result) throws MOSSException;
@@ -168,6 +234,18 @@
 	public void queryYunCallInfoByCaleeV3(QueryYunCallInfoByCaleeV3Request request, QueryYunCallInfoByCaleeV3Holder holder, java.util.Map<String,String> __ctx) throws MOSSException;
 	
 	/**
+	 * Runs queryYunCallInfoByCaleeV3 on executor with a copy of __ctx; the future yields
+	 * holder once it is filled. See startLookup for failures and cancelling.
+	 */
+	public default CompletableFuture<QueryYunCallInfoByCaleeV3Holder> queryYunCallInfoByCaleeV3Async(
+			QueryYunCallInfoByCaleeV3Request request, QueryYunCallInfoByCaleeV3Holder holder,
+			java.util.Map<String, String> __ctx, Executor executor)
+	{
+		final java.util.Map<String, String> ctx = copyContext(__ctx);
+		return startLookup(holder, executor, () -> queryYunCallInfoByCaleeV3(request, holder, ctx));
+	}
+	
+	/**
 	 * Pass the AsyncResult of a queryYunCallInfoByCaleeV3 invocation.
 	 */
 	public void end_queryYunCallInfoByCaleeV3(QueryYunCallInfoByCaleeV3Holder holder, Ice.AsyncResult result) throws MOSSException;
@@ -178,6 +256,18 @@
 	public void getYunCallResourceInfoByYunCallTpl(GetYunCallResourceInfoByYunCallTplRequest request, GetYunCallResourceInfoByYunCallTplResponseHolder holder, java.util.Map<String, String> __ctx) throws MOSSException;
 	
 	/**
+	 * Runs getYunCallResourceInfoByYunCallTpl on executor with a copy of __ctx; the future
+	 * yields holder once it is filled. See startLookup for failures and cancelling.
+	 */
+	public default CompletableFuture<GetYunCallResourceInfoByYunCallTplResponseHolder> getYunCallResourceInfoByYunCallTplAsync(
+			GetYunCallResourceInfoByYunCallTplRequest request, GetYunCallResourceInfoByYunCallTplResponseHolder holder,
+			java.util.Map<String, String> __ctx, Executor executor)
+	{
+		final java.util.Map<String, String> ctx = copyContext(__ctx);
+		return startLookup(holder, executor, () -> getYunCallResourceInfoByYunCallTpl(request, holder, ctx));
+	}
+	
+	/**
 	 * result should belong to a getYunCallResourceInfoByYunCallTpl invocation.
 	 */
 	public void end_getYunCallResourceInfoByYunCallTpl(GetYunCallResourceInfoByYunCallTplResponseHolder holder, Ice.AsyncResult result) throws MOSSException;
@@ -198,6 +288,18 @@
 	public void getYunCallSessionIdResult(GetYunCallSessionIdResultRequest request, GetYunCallSessionIdResultResponseHolder holder, java.util.Map<String, String> __ctx) throws MOSSException;
 	
 	/**
+	 * Runs getYunCallSessionIdResult on executor with a copy of __ctx; the future yields
+	 * holder once it is filled. See startLookup for failures and cancelling.
+	 */
+	public default CompletableFuture<GetYunCallSessionIdResultResponseHolder> getYunCallSessionIdResultAsync(
+			GetYunCallSessionIdResultRequest request, GetYunCallSessionIdResultResponseHolder holder,
+			java.util.Map<String, String> __ctx, Executor executor)
+	{
+		final java.util.Map<String, String> ctx = copyContext(__ctx);
+		return startLookup(holder, executor, () -> getYunCallSessionIdResult(request, holder, ctx));
+	}
+	
+	/**
 	 * result should come from a getYunCallSessionIdResult invocation.
 	 */
 	public void end_getYunCallSessionIdResult(GetYunCallSessionIdResultResponseHolder holder, Ice.AsyncResult result) throws MOSSException;
@@ -312,4 +414,50 @@
 	 * result should belong to a yunCallStatusReportByZY invocation.
 	 */
 	public void end_yunCallStatusReportByZY(YunCallStatusReportByZYResponseHolder holder, Ice.AsyncResult result) throws MOSSException;
+	
+	/**
+	 * One synchronous lookup with its arguments already bound, as run by startLookup.
+	 */
+	public interface LookupCall
+	{
+		public void invoke() throws MOSSException;
+	}
+	
+	/**
+	 * Runs call on executor and returns a future that yields holder after call has filled it.
+	 * Leave the request and the holder alone until then. Whatever call throws, MOSSException
+	 * included, completes the future exceptionally. If executor refuses the work, its exception
+	 * goes straight to the caller. Cancelling the future before the work begins keeps the
+	 * request from being sent; once begun, the call runs to its end and may still fill holder.
+	 */
+	public static <H> CompletableFuture<H> startLookup(H holder, Executor executor, LookupCall call)
+	{
+		final CompletableFuture<H> reply = new CompletableFuture<H>();
+		executor.execute(() ->
+		{
+			if (reply.isDone())
+			{
+				return;
+			}
+			try
+			{
+				call.invoke();
+				reply.complete(holder);
+			}
+			catch (Throwable failure)
+			{
+				reply.completeExceptionally(failure);
+			}
+		});
+		return reply;
+	}
+	
+	/**
+	 * Copies a context so that later changes by the caller do not reach a lookup that is still
+	 * waiting for its thread. A null context stays null.
+	 */
+	public static java.util.Map<String, String> copyContext(java.util.Map<String, String> __ctx)
+	{
+		return __ctx == null ? null : new java.util.HashMap<String, String>(__ctx);
+	}
 }
